On the MainBazar screen, Jodi Digit, Half Sangam and Full Sangam look available all day. The user only learns that they have closed by tapping one and getting the red snackbar. Make these three look closed once the stored open time has passed, including when that happens while the screen is already showing, and make them look normal again when they are available. A tap on a closed type must still show the same message. If the stored open time cannot be parsed, treat the three as closed instead of crashing. Titles, tags and the cutoff rule stay as they are.

The screen has eleven bid buttons, and each one has its own click listener that starts AddMarketBid with the GameName, Title and Tag extras. Eight of them start it unconditionally. The other three, jodi_digit, sangam_half and sangam_full, first compare the current time of day with opentime and show "Bid can't be place!!" when the current time is later. That comparison exists only inside the three listeners, so nothing on the screen reflects it until somebody taps.

The need is therefore for the closed state to be visible before the tap. That requires the same question, whether opentime has passed, to be answered outside a click as well. The present code has three copies of the answer, each written inline between the listener header and the Intent code. Adding a fourth copy for the display would invite the picture and the tap to disagree one day, so I want one function that both of them call.

The display also has to know which buttons are subject to the cutoff. At the moment that fact is implied by which listeners happen to contain the comparison. I prefer to state it once, in a list that holds the button, title, tag and a closesAtOpenTime flag for each bid type. One loop can then install the listeners, and a second can set the appearance, both reading the same flag. Keeping the eleven listeners and adding a separate list of three views would be smaller, but the rule would then live in two places.

For the appearance I use alpha on the existing ImageView buttons: 0.4f when closed and 1f otherwise. This needs no new drawable and no layout change. I do not disable the buttons, because a disabled view would swallow the tap and the user would lose the message that explains why nothing opens. One thing to check is that the layout does not already give these three images an alpha of its own, since the 1f would override it; that is probably not the case.

The cutoff can pass while the user is looking at the screen, so setting the appearance once is not enough. I considered computing the delay until opentime and posting a single callback. That also has to handle midnight, when the time of day wraps and the present rule lets the three types open again, and it goes wrong if the device clock is changed in the meantime. Checking again every second covers all of these cases with no delay arithmetic, and the work is only formatting one time, parsing two short strings and setting three alpha values.

The repeated check should run only while the screen is visible. onStart already runs each time the screen becomes visible, so it is the natural place to begin, and onStop is its counterpart for removing the pending callback. I run the first check directly in onStart instead of posting it, so that the three images have the right look before the user sees them. Since onStart comes after onCreate, the list of bid types is already built by then.

The comparison itself must not shift. Take opentime as 13:30:00. At 13:30:00 the present lines get 0 from compareTo, the condition > 0 is false, and the bid screen opens. With the shared function the result is also false at that second, so the tap opens AddMarketBid and the image stays at full alpha. At 13:30:01 the present lines show the snackbar, and the new lines do the same, while the image is dimmed by the next check, at most about a second later.

During that short gap the image can still look open although the type has just closed. This is harmless, because the listener evaluates the time again on every tap and never relies on the alpha. The tap is decided by the clock, and the dimming is only a hint for the user. The same holds just after midnight, when an image may stay dimmed for up to about a second although a tap already opens the bid screen.

Calling the comparison from onStart raises a problem that the present code has only on a tap. The line that parses opentime needs a value that matches HH:mm:ss, and nothing around it catches a ParseException. With a stored value such as 13:30, tapping Jodi Digit today throws out of the listener. If I moved that parse into onStart unchanged, such a value would crash the whole screen as soon as it opens, which would also take away the eight bid types that do not depend on opentime at all.

So the shared function has to catch ParseException, and it needs a defined answer for that case. I answer that the time has passed. The three types then appear dimmed and a tap shows the usual message, while the other eight keep working. The opposite answer would accept bids with no known cutoff, which is the worse mistake on a screen whose purpose is to enforce that cutoff. The comment on opentime should say this, because a reader would otherwise expect an exception.

What the bid screen receives must remain exactly the same. Each entry in the list repeats the existing Title and Tag strings, including the less regular pair "SPDPTP Motor" and "spdptp" for sptpdpmotor. The GameName extra still comes from marketName and is read when the tap happens. AddMarketBid probably branches on the tag, so a typing mistake in the list would be the most likely way to break something, and I check each pair against the listener that it replaces.

Nothing changes for the code that opens this screen. MainDashboard starts it with an ordinary Intent for MainBazar, and MainMarketTest casts the activity it follows to MainBazar, so the class has to keep its name. I also leave opentime as a public var and read it on every check, so a value assigned to it later is respected both by a tap and by the dimming.

Tests should pin down the cutoff on both sides. With an opentime of 23:59:59 the three images have alpha 1f after onStart and a tap on jodi_digit starts AddMarketBid, because no time of day is later than that value. With 00:00:00 they are at 0.4f and a tap starts nothing, except during the first second of the day. An opentime of 13:30 should leave the screen usable, with single_digit still starting AddMarketBid and the three gated types closed.

Two more cases are worth a test. Assigning a new opentime while the activity is started and then advancing the main looper by a second should update the alpha without any tap, which proves that the check repeats. After onStop, the same steps should leave the alpha alone, which proves that the callback is removed and does not keep a hidden activity busy. A table of all eleven buttons with their expected Title and Tag would protect the move from separate listeners to one list.

@@ -2,13 +2,16 @@
  * Shows the bid types for one market and sends the user to AddMarketBid with the chosen type.
  * Every button passes the market name, a display title and a tag as extras. Jodi Digit, Half
  * Sangam and Full Sangam open only while the current time of day is not later than the stored open
- * time. CheckUserAccount runs in onCreate and again in every onStart. It posts the stored
+ * time, and their images are dimmed once it has passed, also while the screen is showing.
+ * CheckUserAccount runs in onCreate and again in every onStart. It posts the stored
  * credentials, shows the returned wallet balance, and moves demo users to DemoDashboard.
  */
 package com.fenvanor.bhm.Game
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenvanor.bhm.Dashboard.DemoDashboard
@@ -17,6 +20,7 @@
 import com.fenvanor.bhm.Utils.BaseActivity
 import com.fenvanor.bhm.Utils.SharedPrefUtils
 import com.google.gson.JsonObject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +49,30 @@
     private lateinit var tpmotor: ImageView
     private lateinit var sptpdpmotor: ImageView
 
+    /**
+     * One button of this screen with the Title and Tag extras it sends. closesAtOpenTime marks the
+     * types that can only be opened until opentime.
+     */
+    private class BidType(
+        val button: ImageView,
+        val title: String,
+        val tag: String,
+        val closesAtOpenTime: Boolean = false
+    )
+
+    private lateinit var bidTypes: List<BidType>
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Repeats every second while the screen is visible, so the images also follow midnight and
+    // changes of the device clock.
+    private val closeCheck = object : Runnable {
+        override fun run() {
+            showClosedBidTypes()
+            closeHandler.postDelayed(this, 1000)
+        }
+    }
+
 
     /**
      * Market name from the launching intent, forwarded unchanged as the GameName extra on every
@@ -53,7 +81,8 @@
      */
     private lateinit var marketName:String
     /**
-     * Cutoff time of day in HH:mm:ss form that gates the three time-limited bid types.
+     * Cutoff time of day in HH:mm:ss form that gates the three time-limited bid types. A value
+     * that cannot be parsed counts as already passed.
      */
     lateinit var opentime:String
 
@@ -93,131 +122,63 @@
             finish()
         }
 
-        // Every non-gated button follows this pattern: the same GameName plus a Title and a Tag,
-        // with no time check.
-        spmotor.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "SP Motor")
-            intent.putExtra("Tag", "spmotor")
-            startActivity(intent)
-        }
-
-        dpmotor.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "DP Motor")
-            intent.putExtra("Tag", "dpmotor")
-            startActivity(intent)
-        }
-
-        tpmotor.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "TP Motor")
-            intent.putExtra("Tag", "tpmotor")
-            startActivity(intent)
-        }
-
-        sptpdpmotor.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "SPDPTP Motor")
-            intent.putExtra("Tag", "spdptp")
-            startActivity(intent)
-        }
-
-        single_digit.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "Single Digit")
-            intent.putExtra("Tag", "singledigit")
-            startActivity(intent)
-        }
-
-        jodi_digit.setOnClickListener {
-
-            // The current time is formatted to HH:mm:ss and parsed back, so both Dates fall on the
-            // same base day and compareTo compares time of day only. Example: opentime 13:30:00 at
-            // 14:05:00 gives a positive result and the snackbar. At exactly 13:30:00 the result is
-            // 0 and the bid screen opens.
-            val startTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) //Current Time
-            val endTime = opentime
-            val df = SimpleDateFormat("HH:mm:ss")
+        bidTypes = listOf(
+            BidType(spmotor, "SP Motor", "spmotor"),
+            BidType(dpmotor, "DP Motor", "dpmotor"),
+            BidType(tpmotor, "TP Motor", "tpmotor"),
+            BidType(sptpdpmotor, "SPDPTP Motor", "spdptp"),
+            BidType(single_digit, "Single Digit", "singledigit"),
+            BidType(jodi_digit, "Jodi Digit", "jodidigit", closesAtOpenTime = true),
+            BidType(single_pana, "Single Pana", "singlepana"),
+            BidType(double_pana, "Double Pana", "doublepana"),
+            BidType(triple_pana, "Triple Pana", "triplepana"),
+            BidType(sangam_half, "Half Sangam", "halfsangam", closesAtOpenTime = true),
+            BidType(sangam_full, "Full Sangam", "fullsangam", closesAtOpenTime = true)
+        )
+
+        // The time is checked again on every tap, so the result never depends on the dimming.
+        for (bidType in bidTypes) {
+            bidType.button.setOnClickListener {
+                if (bidType.closesAtOpenTime && isOpenTimePassed()){
+                    showSnackBarRed("Bid can't be place!!")
+                }else{
+                    val intent = Intent(this, AddMarketBid::class.java)
+                    intent.putExtra("GameName", marketName)
+                    intent.putExtra("Title", bidType.title)
+                    intent.putExtra("Tag", bidType.tag)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current time of day is later than opentime. At exactly opentime the
+     * result is still false.
+     */
+    private fun isOpenTimePassed(): Boolean {
+        // The current time is formatted to HH:mm:ss and parsed back, so both Dates fall on the
+        // same base day and compareTo compares time of day only.
+        val startTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) //Current Time
+        val df = SimpleDateFormat("HH:mm:ss")
+        return try {
             val startTime1 = df.parse(startTime)
-            // opentime must match HH:mm:ss for this parse to succeed.
-            val endTime1 = df.parse(endTime)
-            if (startTime1.compareTo(endTime1) > 0){
-                showSnackBarRed("Bid can't be place!!")
-            }else{
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", marketName)
-                intent.putExtra("Title", "Jodi Digit")
-                intent.putExtra("Tag", "jodidigit")
-                startActivity(intent)
-            }
-        }
-
-        single_pana.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "Single Pana")
-            intent.putExtra("Tag", "singlepana")
-            startActivity(intent)
-        }
-
-        double_pana.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "Double Pana")
-            intent.putExtra("Tag", "doublepana")
-            startActivity(intent)
-        }
-
-        triple_pana.setOnClickListener {
-            val intent = Intent(this, AddMarketBid::class.java)
-            intent.putExtra("GameName", marketName)
-            intent.putExtra("Title", "Triple Pana")
-            intent.putExtra("Tag", "triplepana")
-            startActivity(intent)
-        }
-
-        sangam_half.setOnClickListener {
-
-            // Same time-of-day gate as Jodi Digit, against the same opentime.
-            val startTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) //Current Time
-            val endTime = opentime
-            val df = SimpleDateFormat("HH:mm:ss")
-            val startTime1 = df.parse(startTime)
-            val endTime1 = df.parse(endTime)
-            if (startTime1.compareTo(endTime1) > 0){
-                showSnackBarRed("Bid can't be place!!")
-            }else{
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", marketName)
-                intent.putExtra("Title", "Half Sangam")
-                intent.putExtra("Tag", "halfsangam")
-                startActivity(intent)
-            }
-        }
-
-        sangam_full.setOnClickListener {
-
-            // Same gate again, so all three time-limited types close together once opentime
-            // passes.
-            val startTime = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date()) //Current Time
-            val endTime = opentime
-            val df = SimpleDateFormat("HH:mm:ss")
-            val startTime1 = df.parse(startTime)
-            val endTime1 = df.parse(endTime)
-            if (startTime1.compareTo(endTime1) > 0){
-                showSnackBarRed("Bid can't be place!!")
-            }else{
-                val intent = Intent(this, AddMarketBid::class.java)
-                intent.putExtra("GameName", marketName)
-                intent.putExtra("Title", "Full Sangam")
-                intent.putExtra("Tag", "fullsangam")
-                startActivity(intent)
+            val endTime1 = df.parse(opentime)
+            startTime1.compareTo(endTime1) > 0
+        }catch (e: ParseException){
+            true
+        }
+    }
+
+    /**
+     * Dims the time-limited types while they are closed. They stay clickable, so a tap can still
+     * explain why no bid screen opens.
+     */
+    private fun showClosedBidTypes() {
+        val closed = isOpenTimePassed()
+        for (bidType in bidTypes) {
+            if (bidType.closesAtOpenTime){
+                bidType.button.alpha = if (closed) 0.4f else 1f
             }
         }
     }
@@ -295,10 +256,19 @@
 
     /**
      * Refreshes the wallet and demo status each time the screen becomes visible, such as after
-     * returning from AddMarketBid.
+     * returning from AddMarketBid, and starts the repeated check of the time-limited types.
      */
     override fun onStart() {
         super.onStart()
         CheckUserAccount()
+        closeCheck.run()
+    }
+
+    /**
+     * Stops the repeated check while the screen is hidden. onStart begins it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(closeCheck)
     }
 }
